Callbacks registered on EventBus get in each other's way. All callbacks for an event run while the lock for its kind is held, so a slow one stalls other threads that publish or subscribe. One that subscribes to the same event while running breaks delivery, and one that throws keeps later callbacks from seeing the event.

Make each callback independent of the others, for all five kinds. Order and calling thread stay. The publisher should still get the first exception, once every callback has run. Callbacks of one kind may then run on several threads at once, which is acceptable.

Each publish method does the same thing for its own map: it enters synchronized on the map, looks up the list for the event's value, and calls every callback inside that block. The comment in the error variant admits the cost, namely that a slow callback delays every other publish or subscribe for errors. The other four bodies have the same shape, so the same holds for operations, successes, screen views and hits. The fix has to cover all five, or the kinds would start to behave differently from one another.

Three separate problems come from that one loop. The first is the lock: it protects the map and its lists, but it also stays held for as long as foreign code runs. If a callback waits for another thread, and that thread publishes an event of the same kind, neither can go on. Nothing about looking up a list calls for that; the lock is only needed while the shared collections are read.

The second is re-entrancy. JVM monitors let the owning thread back in, so a callback that subscribes to the value being delivered is not blocked. It reaches group.add(callback) and grows the very list that forEach is iterating over. With an ordinary array-backed mutable list, the iterator then notices the change at its next step and throws ConcurrentModificationException. This happens even if the subscribing callback is the last one, because the grown size makes the iterator believe there is one more element to fetch.

The third is failure. The loop has no handling of exceptions, so the first callback that throws ends the iteration, and everything registered after it never sees the event. For an analytics bus that is an unfortunate coupling: two callbacks that know nothing of each other end up depending on the order in which they are registered.

A concrete case is HitEventType.AUTO_ACTIVATE_SEARCH_AGAIN, which DevicesPresenter publishes through EventBus.publisher. Suppose callbacks A, B and C are registered for it in that order and B throws an IllegalStateException. At present A runs, B throws, C is skipped and the exception reaches the publisher. With the new delivery A runs, B throws, C runs, and then the same IllegalStateException reaches the publisher. If C throws as well, the publisher gets B's exception with C's attached as suppressed.

As a second case, suppose A is the only callback for that hit and it subscribes D to the same hit while it runs. At present the list goes from one entry to two in the middle of the loop and the publish ends in a ConcurrentModificationException, although D does stay registered. With the new delivery the loop walks a copy holding only A, so the publish finishes normally. D gets its first call on the next publish of that hit, which fits the existing rule that nothing is replayed to later subscribers.

I put the delivery into one private generic function, deliver, which takes the map for the kind, the value to look up and the event itself. It locks the map it is given, which is the same object the publish methods lock today, so the lock stays separate per kind. Inside the lock it only takes a copy of the list. The type parameter ties the event to the callbacks, so handing a hit to the screen view map does not compile.

The copy is necessary. Taking a reference to the list under the lock and then iterating outside it would be worse than the present code, since group.add could change the list from another thread during the loop. A concurrent map with copy-on-write lists would also work, but it would mean changing the storage and every subscribe method for little gain. Copying a short list per publish is cheap, and an event without callbacks returns straight after the lookup without copying anything.

For exceptions I considered swallowing them, but that would hide faults that surface at the publisher today. Rethrowing the first one after the loop keeps that signal and still lets every callback run. Only Exception is caught; an Error such as OutOfMemoryError still leaves at once, as it does now, because carrying on after one makes little sense. There is one small trap: two callbacks may throw the very same exception object, and an exception must not be suppressed in itself, so I compare identities before adding it.

The cost of releasing the lock is that it no longer serialises callbacks. At present two threads publishing hits run their callbacks strictly one after the other; afterwards those callbacks may overlap, and two events published from different threads can reach a given callback in either order. That follows directly from not letting a slow callback stall other threads. Callbacks that keep mutable state and have relied on the lock need their own protection, and the registered callbacks should still be checked for that. Events published one after another from a single thread keep their order.

The signatures of the publish methods stay as they are, so the calls in DevicesFragment and DevicesPresenter compile unchanged and hand in the same values. The header comment has to say that the lock is released before callbacks run, that they may run on several threads at once, and that a throwing callback does not stop the rest. The remark in the error variant about callbacks running under the lock becomes false, so it goes.

Tests should pin down each of these for at least one kind, and ideally for all five, because each publish method passes its own map. One test blocks a callback on a latch and checks that a second thread can publish and subscribe for the same kind meanwhile. Another subscribes from within a callback and checks that the new callback runs only for the next event. A third registers three callbacks, two of which throw, and checks that all of them run in order, that the first exception comes out, and that the other is among its suppressed ones. A variant in which both throw the same object covers the identity check.

@@ -2,9 +2,11 @@
  * Routes analytics events from publishers to callbacks registered for the same event key. Each of
  * the five event kinds has its own map from the event's value string to its callbacks, and its own
  * lock, so subscribe and publish for one kind never contend with another kind. Publishing looks up
- * the list for the event's value and calls each callback in subscription order on the caller's
- * thread. Events with no callbacks are dropped, and nothing is replayed to later subscribers. The
- * companion exposes one shared instance as both publisher and subscriber.
+ * the list for the event's value under the lock, then calls each callback in subscription order on
+ * the caller's thread with the lock released, so callbacks of one kind may run on several threads
+ * at once. A callback that throws does not keep the rest from running. Events with no callbacks are
+ * dropped, and nothing is replayed to later subscribers. The companion exposes one shared instance
+ * as both publisher and subscriber.
  */
 package com.selvoro.globoid.connect.analytics.events
 
@@ -27,13 +29,7 @@
     private val hitSubscriptions: MutableMap<String, MutableList<(HitEventType) -> Unit>> = mutableMapOf()
 
     override fun publish(error: ErrorEvent) {
-        // Callbacks run while the lock is held, so a slow callback delays every other publish or
-        // subscribe for errors.
-        synchronized(errorSubscriptions) {
-            errorSubscriptions[error.value]?.forEach { subscription ->
-                subscription(error)
-            }
-        }
+        deliver(errorSubscriptions, error.value, error)
     }
 
     override fun subscribe(error: ErrorEventType, callback: (ErrorEvent) -> Unit) {
@@ -46,11 +42,7 @@
     }
 
     override fun publish(operation: OperationEventType) {
-        synchronized(operationSubscriptions) {
-            operationSubscriptions[operation.value]?.forEach { subscription ->
-                subscription(operation)
-            }
-        }
+        deliver(operationSubscriptions, operation.value, operation)
     }
 
     override fun subscribe(operation: OperationEventType, callback: (OperationEventType) -> Unit) {
@@ -61,11 +53,7 @@
     }
 
     override fun publish(success: SuccessEventType) {
-        synchronized(successSubscriptions) {
-            successSubscriptions[success.value]?.forEach { subscription ->
-                subscription(success)
-            }
-        }
+        deliver(successSubscriptions, success.value, success)
     }
 
     override fun subscribe(success: SuccessEventType, callback: (SuccessEventType) -> Unit) {
@@ -76,19 +64,11 @@
     }
 
     override fun publish(screenView: ScreenViewEventType) {
-        synchronized(screenViewSubscriptions) {
-            screenViewSubscriptions[screenView.value]?.forEach { subscription ->
-                subscription(screenView)
-            }
-        }
+        deliver(screenViewSubscriptions, screenView.value, screenView)
     }
 
     override fun publish(hit: HitEventType) {
-        synchronized(hitSubscriptions) {
-            hitSubscriptions[hit.value]?.forEach { subscription ->
-                subscription(hit)
-            }
-        }
+        deliver(hitSubscriptions, hit.value, hit)
     }
 
     override fun subscribe(screenView: ScreenViewEventType, callback: (ScreenViewEventType) -> Unit) {
@@ -105,6 +85,35 @@
         }
     }
 
+    /**
+     * Runs the callbacks registered for the value, in subscription order, on the caller's thread.
+     * The lock on subscriptions is held only while the list is copied, so a callback may subscribe,
+     * publish or take long without holding up other threads. A callback subscribed meanwhile is
+     * first called for the next event. If callbacks throw, the rest still run; then the first
+     * exception is rethrown with the later ones suppressed in it.
+     */
+    private fun <E> deliver(subscriptions: Map<String, List<(E) -> Unit>>, value: String, event: E) {
+        val callbacks = synchronized(subscriptions) {
+            subscriptions[value]?.toList()
+        } ?: return
+
+        var failure: Exception? = null
+        for (callback in callbacks) {
+            try {
+                callback(event)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // An exception cannot be suppressed in itself.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
     companion object {
         /**
          * Both fields start as this single instance, so events published through publisher reach
